The code that builds the autopay timing description, and the days-before lookup it can defer to, is padded with conditions whose outcome never varies. Each one offers a second set of placeholder values, or a null option list, that can never be used, so a reader has to rule out cases that do not exist before seeing which values count. Please simplify these two methods so that only the values really used remain. The text returned for every on-code and every number of days must stay exactly as it is today.

The timing description prepares a seed, a divisor and a key before each candidate code it compares, and does the same again before building the text for two of the matches. Every one of those preparations is wrapped in an if/else that tests Integer.parseInt("0") != 0. The days-before lookup wraps its array read in the same test. The code therefore looks as though it chooses between two configurations in six places, when it only ever has one.

The test cannot go the other way. Integer.parseInt("0") parses a constant and returns 0, so 0 != 0 is false on every call, on every device and for every record. The first branch, which sets each value to 1 or the list to null, never runs. The else branch always does. Nothing from the context or the autopay record enters the condition, so no input could make the unused branch matter.

The cost falls on the reader. Someone checking which key belongs to which candidate meets codeKey = 1 first and the real key, such as -95 or 78, only several lines later. Someone reading the days-before lookup sees daysBeforeList = null and has to wonder whether the switch that follows can be reached with a null array. Neither concern is real, but each has to be disproved by hand.

The simplest answer is to keep the body of each else branch and drop the condition around it. For the first candidate, the three separate declarations and the branch become three initialised locals: codeSeed from a_2.a(), codeDivisor from codeSeed, and codeKey as 3. For the second and third candidates they become three plain assignments, with keys -95 and 78. Those values then sit directly above the expression that consumes them.

The resultSeed variable needs a little more care. It is declared at the top of the method with the value 1, but that 1 is never what the match blocks use: each block assigns a fresh value from a_2.a() before the multiplication that reads it. Once the branches are gone the early declaration has no purpose, so I declare resultSeed inside each of the two match blocks, next to resultKey and resultDivisor. Its scope then matches its use, and the two blocks cannot be mistaken for sharing a value.

I considered a small helper that takes a key and a multiplier and returns the finished text, since the preparation repeats. I decide against it. The conditional that follows each preparation is not uniform: the second candidate multiplies by 2, and the text with key 429 multiplies by 3, each with its own alternative operand. A helper would need a parameter for every one of those differences, and would hide the keys behind a call while saving few lines.

I also considered dropping codeDivisor and resultDivisor, as each is only a copy of its seed. That would mean touching the expressions that pass text into a_2.b as well. I prefer to leave those expressions exactly as they stand, so that this work can be checked by looking at the assignments alone. The divisor names still say what role the value plays in the remainder, and keeping them does no harm.

What must not shift is the number and order of calls to a_2.a(). I do not want to assume that it returns the same value each time, so each preparation still calls it exactly once, at the same point in the method. In particular, I do not read the seed once at the top and reuse it for all candidates, although that would be shorter. The calls inside the match blocks also stay inside them, so they happen only when that code matches.

Take a first example where a_2.a() returns 7 ahead of the second candidate. Under the present lines, the parse gives 0, the condition is false, and the else branch sets codeSeed to 7, codeKey to -95 and codeDivisor to 7. The next expression works out 7 * 2 % 7, which is 0. Under the new lines the same three assignments run without the condition, the remainder is again 0, and a_2.b receives the same key and the same second argument.

The match text with key 429 behaves alike. With a seed of 7, the present lines overwrite the initial 1 in resultSeed, set resultKey to 429 and resultDivisor to 7, and evaluate 7 * 3 % 7, which is 0. The new lines declare the three locals with 7, 429 and 7 and reach the same expression. Were the seed ever 0, the remainder would throw an ArithmeticException in both forms, so even that odd case does not change.

For the days-before lookup, suppose the resource array holds five entries. At present the condition is false, so daysBeforeList is assigned from resources.getStringArray and the switch runs on getNumberOfDaysBefore. Afterwards the declaration takes that same array directly and the switch runs as before. The read still sits inside the try block and still comes before the switch, so a failure in the resource lookup arises at the same point. The comment about needing at least five entries stays true, and I keep it above the declaration.

I leave the switch itself alone. It might be written as a range check with an index, but that is a different question from conditions that never vary, and mixing the two would make it harder to confirm that nothing a user reads has moved. The comment saying that the seed, divisor and key are set again before each candidate also remains correct, because the second and third candidates still reassign all three.

Nothing changes for callers. The autopay fragment puts the result of getAutoPaySummary into a text view, and that summary probably draws on this description, so what matters there is that the returned strings are identical. No signature changes, no new import is needed, and a_2 is still called by its qualified name as it is now. The locals involved never leave their methods, so the compiler will flag any leftover use of the old resultSeed declaration.

A test should pin down the outcomes and not the shape of the code. It should give records whose on-codes match each of the three candidates and compare the description before and after, then try an unmatched code and a null one. For the candidate that leads to the days-before text, it should cover 1 to 5 days, plus 0 and 6 as values just outside. Comparing against results captured from the present code is the safest way, since it assumes nothing about what a_2.b returns.

@@ -368,23 +368,9 @@
         // Follows the three-check pattern of getAutoPayOnLabel, but its candidates come from a_2
         // calls; before each check a seed, divisor and key are set, then one candidate is built
         // and compared.
-        int resultSeed = 1;
-        int codeSeed;
-        int codeDivisor;
-        int codeKey;
-
-        if (Integer.parseInt("0") != 0)
-        {
-            codeSeed = 1;
-            codeDivisor = 1;
-            codeKey = 1;
-        }
-        else
-        {
-            codeSeed = kotlinx.coroutines.android.a_2.a();
-            codeDivisor = codeSeed;
-            codeKey = 3;
-        }
+        int codeSeed = kotlinx.coroutines.android.a_2.a();
+        int codeDivisor = codeSeed;
+        int codeKey = 3;
 
         // codeKey and the seed-based string chosen above go into a_2.b, and that result is
         // compared with the on-code.
@@ -395,20 +381,9 @@
         // string.
         if (recCurrentDueText.equals(ebillAutopay.getAutoPayOnCode()))
         {
-            int resultDivisor;
-            int resultKey;
-
-            if (Integer.parseInt("0") != 0)
-            {
-                resultDivisor = 1;
-                resultKey = 1;
-            }
-            else
-            {
-                resultSeed = kotlinx.coroutines.android.a_2.a();
-                resultKey = 429;
-                resultDivisor = resultSeed;
-            }
+            int resultSeed = kotlinx.coroutines.android.a_2.a();
+            int resultKey = 429;
+            int resultDivisor = resultSeed;
 
             recCurrentDueText = kotlinx.coroutines.android.a_2.b(resultKey,
                     resultSeed * 3 % resultDivisor != 0 ? kotlinx.coroutines.k_2.b("", 113) : "");
@@ -418,18 +393,9 @@
 
         // The seed, divisor and key are set again before each candidate, so each check uses its
         // own values.
-        if (Integer.parseInt("0") != 0)
-        {
-            codeSeed = 1;
-            codeDivisor = 1;
-            codeKey = 1;
-        }
-        else
-        {
-            codeSeed = kotlinx.coroutines.android.a_2.a();
-            codeKey = -95;
-            codeDivisor = codeSeed;
-        }
+        codeSeed = kotlinx.coroutines.android.a_2.a();
+        codeKey = -95;
+        codeDivisor = codeSeed;
 
         recCurrentDueText = kotlinx.coroutines.android.a_2.b(codeKey,
                 codeSeed * 2 % codeDivisor != 0 ? kotlinx.coroutines.k_2.b("", 39) : "");
@@ -441,18 +407,9 @@
             return getDaysBeforeText(context, ebillAutopay);
         }
 
-        if (Integer.parseInt("0") != 0)
-        {
-            codeSeed = 1;
-            codeDivisor = 1;
-            codeKey = 1;
-        }
-        else
-        {
-            codeSeed = kotlinx.coroutines.android.a_2.a();
-            codeKey = 78;
-            codeDivisor = codeSeed;
-        }
+        codeSeed = kotlinx.coroutines.android.a_2.a();
+        codeKey = 78;
+        codeDivisor = codeSeed;
 
         recCurrentDueText = kotlinx.coroutines.android.a_2.b(codeKey,
                 codeSeed * 5 % codeDivisor != 0 ? kotlinx.coroutines.android.a_2.b(55, "") : "");
@@ -460,20 +417,9 @@
         // Third and last candidate; the text returned for it is built with key 174.
         if (recCurrentDueText.equals(ebillAutopay.getAutoPayOnCode()))
         {
-            int resultDivisor;
-            int resultKey;
-
-            if (Integer.parseInt("0") != 0)
-            {
-                resultDivisor = 1;
-                resultKey = 1;
-            }
-            else
-            {
-                resultSeed = kotlinx.coroutines.android.a_2.a();
-                resultKey = 174;
-                resultDivisor = resultSeed;
-            }
+            int resultSeed = kotlinx.coroutines.android.a_2.a();
+            int resultKey = 174;
+            int resultDivisor = resultSeed;
 
             recCurrentDueText = kotlinx.coroutines.android.a_2.b(resultKey,
                     resultSeed * 5 % resultDivisor != 0
@@ -505,18 +451,9 @@
         try
         {
             Resources resources = context.getResources();
-            String daysBeforeList[];
-
-            if (Integer.parseInt("0") != 0)
-            {
-                daysBeforeList = null;
-            }
-            else
-            {
-                // The array is read again on each call, and it must hold at least five entries, or
-                // a value from 1 to 5 can index past its end.
-                daysBeforeList = resources.getStringArray(AppResources.ArrayResources.daysBeforeOptions);
-            }
+            // The array is read again on each call, and it must hold at least five entries, or
+            // a value from 1 to 5 can index past its end.
+            String daysBeforeList[] = resources.getStringArray(AppResources.ArrayResources.daysBeforeOptions);
 
             switch(ebillAutopay.getNumberOfDaysBefore())
             {
